The special message list fixes the font of an audio title or text body when its row is created. If the typeface changes later, existing rows keep the old font while newly created ones get the new one, so a single list can show both. Please let callers switch fonts on a live adapter through a public setTypeface(Typeface) method that updates audio and text rows already on screen, without reloading their content. Assigning the public typeface field must still work, and should now reach a row the next time it is bound. Image and emoticon rows stay unaffected.

The typeface is a plain public field, and the adapter reads it in only two places, both while creating a holder: once for the audio title and once for the text body. The comment beside the audio case admits the consequence, that changing the field later reaches only holders made afterwards. Binding a row checks the item and hands it to the holder, and nothing in that step looks at the typeface again.

That is awkward because a RecyclerView reuses holders. Suppose the field is null while ten text rows are created, and a caller then assigns Typeface.MONOSPACE. Under the present lines those ten rows keep the default font, even when they are recycled and bound to other messages. An eleventh text holder created during a scroll comes out monospaced. Which font a message gets depends on which holder it lands in, so the list is mixed.

There are two needs here. A row has to pick up the current typeface each time it is bound, so that recycled holders cannot carry an old one. Rows already on screen also need something to prompt them, because a field assignment tells the RecyclerView nothing. The first belongs in the bind step, and the second is what setTypeface is for: it stores the value and announces a change over the whole item range.

The simplest announcement would be a change notification with no payload, but that asks for a full bind of every visible row, including image and emoticon rows whose look does not depend on the typeface. A full bind may also restart image loading or trigger a change animation. I prefer to send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the typeface is applied and the holder's own bind is not run.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to a payload from a content update. In that case the row must go through the ordinary bind, or its new content would be lost. An empty list means a full bind as well, so it must not count as typeface only. Everything outside the pure marker case goes to the superclass, whose standard behaviour is to call the two-argument bind.

The bind step then needs a way from a holder back to its text view. The generic MessageViewHolder type gives me nothing I can rely on for that, and I do not want to alter the holder classes. A map in the adapter from holders to bindings would work, but it needs cleaning up, and weak keys do not help much when the bound views can refer back to their holder. Storing the binding as a keyed tag on the row's itemView gives it exactly the row's lifetime, with no bookkeeping.

For the tag keys I use the two layout ids already passed to the inflater. They are application resource ids, which is what a keyed tag requires, and they differ from each other, so the presence of a tag also says which kind of row this is. An image or emoticon row carries neither tag, so applying the typeface to it does nothing. Keeping the whole binding, and not just the view, lets the code go on using titleText and messageText with the types they already have.

Once binding applies the typeface, setting it at creation is redundant, since RecyclerView binds a new holder before showing it. I drop those two calls so there is one place that styles rows. In a full bind the typeface goes on before holder.bind, which preserves today's order: if a holder adjusts its own font while binding, it still has the last word. The marker path skips that bind, so a holder that did so would lose its adjustment until its next full bind. Probably none does, but it is worth checking in the audio and text holders.

Take the same ten rows under the new lines. Calling setTypeface(Typeface.MONOSPACE) sends the marker for positions 0 to 9, each visible text row gets the monospaced font, and no message content is bound again. Rows waiting off screen take the font when they are next bound. If a caller assigns the field directly, visible rows stay as they are until bound, and then they follow too. That is a small, visible difference for code using the field, and it is the intended one.

Some inputs need no special handling. A null typeface is what an unset field already passes to the text views, so setTypeface(null) returns rows to the default font. An empty list yields a range of zero items, which RecyclerView ignores. I deliberately do not return early when the new value equals the stored one: a caller may have assigned the field first and then called the method to refresh the screen, and an early return would leave the old font showing.

One compile detail matters. The superclass is extended without type arguments, so the inherited method may be seen with its erased signature, and declaring the parameter as a list of Object could then clash instead of overriding. A raw List parameter overrides correctly either way, at the price of an unchecked warning. As with any adapter notification, setTypeface has to be called on the main thread and outside a layout pass.

Tests should pin the visible outcome. With one audio and one text row laid out, setTypeface must change both fonts while the item content is not bound again. A payload list holding the marker and some other object must lead to a full bind, as must an empty one. A holder created under one typeface and bound after the field is reassigned must show the second. An image row given only the marker must come through untouched.

@@ -3,7 +3,8 @@
  * type string. getItemViewType maps "image" to 1, "audio" to 2, "emoticon" to 3 and anything else
  * to 0. onCreateViewHolder inflates the matching binding for that number. The shared callback goes
  * only to image and audio holders, and the public typeface is applied only to audio titles and
- * text bodies.
+ * text bodies, each time such a row is bound. setTypeface also restyles the rows on screen without
+ * binding their content again.
  */
 package o;
 
@@ -13,12 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class SpecialMessageAdapter extends ListAdapterBase {
     static {
         new ConstructorMarker((byte) 0);
     }
 
+    // Change payload for rows that need only the current typeface and no new content.
+    private static final Object TYPEFACE_PAYLOAD = new Object();
+
     private final MessageCallback callback;
+    // Assigning this directly reaches a row at its next bind; setTypeface also updates the rows
+    // that are already on screen.
     public Typeface typeface;
 
     public SpecialMessageAdapter(MessageCallback l) {
@@ -35,7 +43,52 @@
         // The item is checked non-null before the cast, so a missing item fails here and not
         // inside the holder.
         NullChecks.checkValue(item, "");
+        // The typeface goes on first, so anything the holder sets while binding still wins.
+        applyTypeface(holder);
         holder.bind((MessageItem) item);
+    }
+
+    // The list parameter is raw because the superclass is extended without type arguments.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isTypefaceOnly(payloads)) {
+            applyTypeface(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /*
+     * Sets the typeface of audio titles and text bodies, including rows already on screen. Null
+     * means the default typeface. Call it on the main thread, like any other adapter change.
+     */
+    public final void setTypeface(Typeface typeface) {
+        // No early return for an equal value: the field may have been assigned directly before,
+        // with the visible rows still showing the old typeface.
+        this.typeface = typeface;
+        notifyItemRangeChanged(0, getItemCount(), TYPEFACE_PAYLOAD);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the typeface one.
+    private static boolean isTypefaceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TYPEFACE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Image and emoticon rows carry neither tag, so they are left alone.
+    private void applyTypeface(RecyclerView.ViewHolder viewHolder) {
+        Object audio = viewHolder.itemView.getTag(R.layout.item_special_message_audio);
+        if (audio != null) {
+            ((AudioMessageBinding) audio).titleText.setTypeface(this.typeface);
+        }
+        Object text = viewHolder.itemView.getTag(R.layout.item_special_message_text);
+        if (text != null) {
+            ((TextMessageBinding) text).messageText.setTypeface(this.typeface);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,10 +105,10 @@
                 ViewBinding client2 = ViewInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_audio, viewGroup, false);
                 NullChecks.checkValue(client2, "");
                 AudioMessageBinding binding = (AudioMessageBinding) client2;
-                // The typeface is read when a holder is created, so changing the field later
-                // reaches only holders made afterwards.
-                binding.titleText.setTypeface(this.typeface);
                 holder = new AudioMessageViewHolder(binding, this.callback);
+                // The binding stays with the row view under its layout id, so that every bind can
+                // reach the title and give it the current typeface.
+                holder.itemView.setTag(R.layout.item_special_message_audio, binding);
                 break;
             case 3:
                 ViewBinding client3 = ViewInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_emoticon, viewGroup, false);
@@ -68,8 +121,9 @@
                 ViewBinding client4 = ViewInflater.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_text, viewGroup, false);
                 NullChecks.checkValue(client4, "");
                 TextMessageBinding textMessageBinding = (TextMessageBinding) client4;
-                textMessageBinding.messageText.setTypeface(this.typeface);
                 holder = new TextMessageViewHolder(textMessageBinding);
+                // Kept for the typeface, as in the audio case.
+                holder.itemView.setTag(R.layout.item_special_message_text, textMessageBinding);
                 break;
         }
         return holder;
